The pouch menu gives server owners no control over where pouches appear. Each pouch goes into the next free slot in whatever order the file system lists the pouch folder. The layout can therefore differ between machines, and a pouch cannot be put in a chosen spot next to the close button. Pouch files should be able to name their own slot. Pouches that do not name one, or name one that is unusable, should fill the remaining free slots in a stable order based on their file names. Existing pouch files must keep working unchanged.

Today `create_gui` builds the close button, places it with `setItem` at `Items.Close.Slot`, and then walks the array returned by `listFiles()` on the pouches folder. For each file it builds a display item from that file's config and hands it to `inventory.addItem`. The comment above the loop already admits that this order is unspecified. In practice the first pouch on one machine can be a different pouch on another, and nothing in a pouch file can influence where its item lands. After the pouches, every empty slot gets the filler.

There are two separate causes, and both need fixing for the layout to be controllable. The first is that the iteration order depends on the file system. The second is that `addItem` is the only placement mechanism, so a pouch can only ever go into "the first empty slot" at the moment it is processed.

For ordering, I sort the array by file name before the loop, with `Arrays.sort(listOfFiles, Comparator.comparing(File::getName))`. I compare by `getName` and not by `File`'s natural ordering. The natural ordering compares whole paths and is case-insensitive on some platforms, which would bring back exactly the platform dependence I want to remove. The `String` comparison is case-sensitive, so `B.yml` sorts before `a.yml`. That is stable and predictable, which is what matters here. The imports for `Arrays` and `Comparator` are needed for this.

For explicit placement, each pouch file may carry an optional `Item.Slot`. I cannot read it with `getInt("Item.Slot")` the way the file reads `Item.Data`. A missing key would come back as 0, and 0 is a perfectly valid slot, so every pouch without the key would try to claim slot 0. Instead I read it with `getString`, which the file already calls on the same config object. A missing key then gives null. If the config is the usual Bukkit section, as it probably is, a numeric value such as 13 comes back as the text "13", and `Integer.parseInt` on the trimmed text turns it into a slot. Null, an empty string or anything that does not parse yields -1, meaning "no slot of its own". This reading lives in a small private helper, `getPouchSlot`, so the loop stays readable.

A slot is only honoured if it is actually usable. It has to lie within `0` and `inventory.getSize() - 1`, and it has to be empty at that moment, meaning null or air. That is the same emptiness test the filler loop already performs inline. I put this test into a second helper, `isFreeSlot`, and let the filler loop use it as well, so both places agree on what an empty slot is. For the filler loop nothing changes in effect, because `i` always lies within the bounds there and the null-or-air check is identical.

The placement order needs care. If I kept a single pass in which pouches without a slot call `addItem` immediately, a pouch earlier in name order could grab a slot that a later pouch explicitly asks for. So fixed pouches are placed with `setItem` while the loop runs. Pouches without a usable slot are collected in a list and only handed to `addItem` after the loop, once every fixed slot has been claimed. The list keeps the sorted file order, so the free pouches fill the remaining slots alphabetically.

Conflicts resolve in one direction. The close button is placed before any pouch, so a pouch whose `Item.Slot` equals `Items.Close.Slot` finds the slot occupied and falls back to free placement instead of overwriting the button. The same applies when two pouches name the same slot: the one whose file name sorts first wins, and the other joins the free pouches. A slot of -3 or one equal to or larger than the menu size also falls back. None of these cases throws, and none silently drops a pouch that would have fit before.

Overflow stays as it is. `addItem` still quietly leaves out an item when no empty slot remains, exactly as it does today. I only make the comment say so explicitly, because the old comment ("first empty slot left after the close button") no longer describes the whole picture once fixed pouches also occupy slots. A missing pouches folder still fails where it fails today. `listFiles` returns null, and the sort throws the same kind of NullPointerException the for-each loop throws now. I leave that behaviour alone because it belongs to a different concern.

Here is one example. The menu has size 9 and the close button sits at slot 0. The pouches folder holds `c.yml`, `a.yml` and `b.yml`, and none of them has `Item.Slot`. If the file system lists them as c, a, b, the present code puts c in slot 1, a in slot 2 and b in slot 3, and another server might produce a different arrangement. With the new lines the order is always a, b, c in slots 1, 2 and 3, and slots 4 to 8 get the filler.

Here is a second example with the same three files, where `b.yml` now has `Item.Slot: 8` and `c.yml` has `Item.Slot: 0`. The loop visits a, b, c. Pouch a has no slot and waits in the list. Pouch b claims slot 8 directly. Pouch c asks for slot 0, finds the close button there and waits in the list. After the loop, a goes to slot 1 and c goes to slot 2, and the filler covers slots 3 to 7. Under the present code `Item.Slot` would be ignored entirely, and the three pouches would sit in slots 1 to 3 in listing order.

Existing configs keep their meaning. `Item.Slot` is purely optional, and no existing key is read differently. The `Item.ID` localized name, which the click listeners rely on, is still set in the same place. The callers only invoke `GuiManager_v1_12.create_gui(player)`, and that signature is untouched. The new helpers are private static methods and read the same static `inventory` field the method already uses. Because `create_gui` assigns that field before any pouch is processed, `isFreeSlot` always sees the menu currently being built.

Two comments become false and need rewording. The class header says each pouch file adds an item "to the next free slot", and the loop comment describes the unspecified listing order as the rule. Both now describe the name-sorted order and the optional fixed slot. The comment in front of the filler loop, that the filler only takes slots left unused, remains true.

A test should pin down several things. It should check that pouches without `Item.Slot` land in name order regardless of the order `listFiles` returns. It should check that a valid free `Item.Slot` is used exactly. It should check that a slot equal to the close slot, a slot out of range, a non-numeric value and a duplicate slot all fall back to the first free slot without overwriting anything. It should check that slot 0 is honoured when the close button lives elsewhere, which is the reason the value is read as text. Finally, it should confirm that the filler count equals the menu size minus the close button minus the placed pouches.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a menu for one player from the "inventory" config. A configured close button
- * goes to a fixed slot, each file in the pouches folder adds one display item to the next free
- * slot, and a filler item goes into every slot still empty. Each pouch item carries its Item.ID as
+ * goes to a fixed slot and each file in the pouches folder adds one display item. A pouch file
+ * may name its own slot under Item.Slot; pouches without a usable slot go into the free slots
+ * that remain, in order of their file names. A filler item goes into every slot still empty.
+ * Each pouch item carries its Item.ID as
  * the localized name, which the click listeners use to find the pouch config. The inventory is
  * kept in a static field, so each call replaces the one built before.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,7 +108,13 @@
 
         File listOfFiles[] = new File("plugins//VenusPouches//pouches//").listFiles();
 
-        // The slot order follows File.listFiles, whose order Java leaves unspecified.
+        // File.listFiles returns the files in no fixed order, so they are sorted by name to give
+        // every player the same layout on every server.
+        Arrays.sort(listOfFiles, Comparator.comparing(File::getName));
+
+        // Pouches without a usable Item.Slot wait here until every fixed slot has been claimed.
+        List<ItemStack> unplacedPouches = new ArrayList<>();
+
         for (File files : listOfFiles){
 
             ItemStack itemStack = new ItemStack(Material.valueOf(Config.getRaw(String.valueOf(files))
@@ -143,9 +153,23 @@
 
             itemStack.setItemMeta(itemStackMeta);
 
-            // addItem puts the pouch into the first empty slot left after the close button.
+            // A pouch that names a free slot inside the menu takes it right away. A slot that is
+            // missing, not a number, outside the menu or already taken (by the close button or by
+            // an earlier pouch) sends the pouch to the free placement below.
+            int pouchSlot = getPouchSlot(files);
+
+            if (isFreeSlot(pouchSlot)) {
+                inventory.setItem(pouchSlot, itemStack);
+            } else {
+                unplacedPouches.add(itemStack);
+            }
+
+        }
+
+        // addItem puts each remaining pouch into the first empty slot left after the close button
+        // and the fixed pouches; a pouch that finds no empty slot is left out of the menu.
+        for (ItemStack itemStack : unplacedPouches){
             inventory.addItem(itemStack);
-
         }
 
         /**
@@ -165,7 +189,7 @@
         // This runs after all pouches are placed, so the filler only takes slots left unused.
         for (int i = 0; i < inventory.getSize(); i++){
 
-            if (inventory.getItem(i) == null || inventory.getItem(i).getType().equals(Material.AIR)){
+            if (isFreeSlot(i)){
                 inventory.setItem(i, filler);
                 // The sound plays once per filled slot, so a menu with 20 empty slots plays it 20
                 // times at once.
@@ -176,4 +200,37 @@
         player.openInventory(inventory);
 
     }
+
+    /**
+     * Reads the optional Item.Slot of a pouch file. The value is read as text so that a missing
+     * key can be told apart from slot 0; -1 means the pouch has no usable slot of its own.
+     */
+    private static int getPouchSlot(File pouchFile){
+
+        String slotValue = Config.getRaw(String.valueOf(pouchFile)).getString("Item.Slot");
+
+        if (slotValue == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(slotValue.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * A slot is free when it lies inside the current menu and holds nothing or only air.
+     */
+    private static boolean isFreeSlot(int slot){
+
+        if (slot < 0 || slot >= inventory.getSize()) {
+            return false;
+        }
+
+        ItemStack current = inventory.getItem(slot);
+
+        return current == null || current.getType().equals(Material.AIR);
+    }
 }
